Data encrypted with the AES key kept in the framework settings can be produced but not read back. Every caller that wants the plaintext has to fetch the settings key, strip its prefix and call the caller-key decryption itself. Add a decryption that takes its key from the framework settings, mirroring the existing padded encryption.

Today encryptAESWithPadding reads the key through FrameworkSettingsManager.getInstance().getSecKey(). It keeps only the text after the last colon, decodes it from Base64 and encrypts, returning Base64 text. Its counterpart is missing. decryptAES can only be used if the caller obtains the same settings key and repeats the colon-stripping. So the knowledge of how the stored key is shaped leaks out of this class, and the one existing copy of that logic is the encrypt side. The class header also describes the settings key as used only for encryption.

I want a decryptAESWithPadding(byte[] input) that does the key lookup exactly as the encrypt side does and then delegates to decryptAES with the stripped key text's bytes. That also reuses its Base64 decoding of both key and ciphertext, its AES/ECB/PKCS5Padding cipher and its error reporting. The Cipher "AES" used for encrypting probably resolves to that same transformation on the platform, which is what decryptAES already relies on for its own round trip. I could refactor the lookup into a shared private helper, but that would rework the existing encrypt method for no behavioural gain. A few duplicated lines keep the existing method untouched.

The failure case differs on purpose. When the lookup throws DBException, the encrypt side leaves the key as "" and fails later inside SecretKeySpec. If I did the same here, decryptAES would see an empty key and return "" instead of throwing, silently. So the new method logs the same message and throws ApplicationException naming decryptAESWithPadding. An empty or null input still returns "" through decryptAES, as it does for callers today. The class header gets "encrypts and decrypts" for the settings key. No existing method or signature changes, so current callers are unaffected.

For example, with a stored key "prefix:KEYTEXT", decryptAESWithPadding(cipherBytes) passes "KEYTEXT".getBytes() and the Base64 ciphertext to decryptAES and returns the plaintext string. Previously there was no such call at all. With a DBException during lookup, the result is an ApplicationException rather than "". A test should pin down the round trip through encryptAESWithPadding and the exception on a failed key lookup.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts with AES using a Base64 key given by the caller, encrypts with an RSA
- * public key held as Base64 X.509 text, and encrypts with an AES key read from
+ * public key held as Base64 X.509 text, and encrypts and decrypts with an AES key read from
  * FrameworkSettingsManager. The static initializer parses the embedded key once, when the class
  * loads, into publicKey, and only encryptUsingCynodexPublicKey reads it. Every method returns a
  * String, with binary ciphertext carried as Base64 text, and every method logs a cipher failure
@@ -198,4 +198,29 @@
             throw new ApplicationException(Security.class.getName(), "encryptAES", error); 
         }
     }
+
+    /**
+     * Reverse of encryptAESWithPadding: the key comes from FrameworkSettingsManager in the same
+     * way, and input is Base64 ciphertext text as decryptAES expects. A failed key lookup throws
+     * instead of falling through to decryptAES with an empty key, which would return "".
+     */
+    public static String decryptAESWithPadding(byte[] input) throws ApplicationException
+    {
+        String aesSecurityKey = "";
+        
+        try
+        {
+            FrameworkSettingsManager frameworkSettingsManager = FrameworkSettingsManager.getInstance();
+            aesSecurityKey = frameworkSettingsManager.getSecKey();
+            aesSecurityKey = aesSecurityKey.substring(aesSecurityKey.lastIndexOf(":") + 1, aesSecurityKey.length());
+        }
+        catch (DBException e)
+        {
+            String error = "DBException caught while retrieving AES key from FrameworkSettings table." + e.getMessage();
+            Logger.e(error);
+            throw new ApplicationException(Security.class.getName(), "decryptAESWithPadding", error);
+        }
+        
+        return decryptAES(aesSecurityKey.getBytes(), input);
+    }
 }
